The payment calls in the income interface each rebuild the same request by hand. payWeixin and payAlipay are line-for-line copies apart from the op. payAd and companyPay repeat the store and member lookups. Every call with parameters spells out its own construction. A fix to one payment path can easily miss the others.

Please restructure the request building so each operation states only its action and its own fields, and the store and member fields are supplied in one place. What goes to the server must stay exactly as it is today: same actions, keys, values and key order, and the same quiet failure handling.

Each method in this class builds an ApiRequest with an action string and this as the callback, adds parameters one addParam at a time, and calls start inside a try block that only prints failures. The methods that take parameters repeat the same two steps: construct, then add. The payment methods repeat far more than that.

payWeixin and payAlipay are the clearest case. Both read the store name from StorePrefs and the user name and id from AppSettings. Both then add store_name, member_id, member_name, product_name, out_trade_no, total_fee, newgrade and recharge_time in that order. The only difference is the op in the action string, and the Javadoc on payAlipay even says so. payAd reads the same three values and adds the same three member keys, but after its own ad_id, out_trade_no and total_fee. companyPay reads store and user name but no id, and adds store_name and member_name before mtype and cash_kind. Four copies of the member lookup means four places to keep in step. The two pay copies are also long enough that a difference between them would be hard to spot.

My plan is to add a small set of private helpers right after the constructor and route the request building through them. newRequest takes an action and an even list of key/value strings. It creates the ApiRequest with this as the callback and adds the pairs in order. addParams does the pair loop on its own, so a request that already exists can take more fields. addMemberParams adds store_name, then member_id if asked, then member_name, reading the values at call time as the current code does. addOrderParams adds the five order fields that payWeixin and payAlipay share.

The main alternative the code suggests is one private pay method that both pay calls delegate to, with the try block moved inside it. I prefer to keep every public method's own try block. The comment in queryIncome states that every method follows this pattern, and callers depend on nothing escaping. I want that to stay true at each entry point instead of depending on where a helper sits. So the helpers declare throws Exception and are only ever called inside the existing try blocks.

Declaring throws Exception is safe whether or not the ApiRequest constructor or addParam actually throw checked exceptions. The existing catch clauses already catch Exception, so the compiler accepts it either way.

Key order is the point I have to be most careful about, because the server or any signing step may depend on it. For payWeixin and payAlipay, addMemberParams runs first, giving store_name, member_id, member_name. addOrderParams follows with product_name, out_trade_no, total_fee, newgrade, recharge_time. That is the present sequence.

For payAd, newRequest receives ad_id, out_trade_no and total_fee as pairs, and addMemberParams follows with store_name, member_id, member_name. That is also the present sequence.

For companyPay, addMemberParams is called with the id switched off, so it adds store_name then member_name. Then mtype and cash_kind follow through addParams. The untouched cashKind==1 check still appends ad_id last, and its comment stays accurate.

As an example, take payAd(5, "A1", "9.90", 0). Today the action is adpay wxpay and the parameters are ad_id "5", out_trade_no "A1", total_fee "9.90", then the store name, the user id as text, and the user name. With the conditional folded into the newRequest call as a ternary on type==0, the same action is chosen. The same six keys go out in the same order. With type 1 or -1 the alipay op is chosen as before, so the Javadoc on payAd stays correct.

As a second example, companyPayDefault(2, 1) today sends store_name, member_name, mtype "2", cash_kind "1" and ad_id "0". After the change it sends exactly that. companyPayDefault(1, 2), which one screen uses, still sends no ad_id because cashKind is not 1.

There are two small behavioural details. First, the lookups now happen in a slightly different order. In the old pay methods, all three values were read before any addParam. Now member_id is read after store_name has been added. That only matters if getUserId throws. In that case the request is never started, just as before, so nothing observable changes. Second, companyPay never read the user id, and with withId false it still does not. Null values pass straight through: a null productName or money lands in the varargs array and reaches addParam(key, null) exactly as the direct call did.

addParams walks the array two at a time and stops when no full pair remains. So a trailing key without a value would be skipped rather than cause an index error. Every internal call passes an even count, so this only matters as a guard against a future slip, and I say so in its comment. queryIncome and queryUnput add no parameters, so I leave them as they are. The other single-field calls (getIncome, syncTrades, queryWxPay, queryAdWxPay, bindWeixin) switch to newRequest with their one pair. Each keeps its own start call and try block.

Nothing public changes. All method names, signatures and the onResult path stay the same, so the existing call sites compile unchanged. That includes the recharge screen calling payAlipay and payWeixin with its order id and amount, the ad editor calling companyPay(1, 1, adId), and the income screens calling getIncome(0), syncTrades(0) and bindWeixin. The class header comment still describes the behaviour: pay and company-pay add store name and user name, and all but companyPay add the user id. The Javadoc on payWeixin about money passing through untouched also still holds, because addOrderParams forwards it as given.

A test should capture the requests in order and pin down the full key sequence and values for payWeixin, payAlipay, both branches of payAd, and companyPay with cashKind 1 and with another value. For companyPay it should also check that member_id is absent. A further case should make StorePrefs or AppSettings throw and confirm the exception is still swallowed and no request is started. Comparing those sequences against the present output is the check that this stays a pure restructuring.

@@ -26,6 +26,51 @@
 	public IncomeHttpInterface(Context context, Handler handler, int action) {
 		super(context, handler, action);
 	}
+
+	/**
+	 * Creates a request for the action whose replies come back to onResult, then adds the given
+	 * key/value pairs in order. Callers still start it inside their own try block.
+	 */
+	private ApiRequest newRequest(String action, String... keysAndValues) throws Exception{
+		ApiRequest request = new ApiRequest(action,this,null);
+		addParams(request, keysAndValues);
+		return request;
+	}
+
+	/**
+	 * Adds keysAndValues as key, value, key, value...; a trailing key without a value is skipped.
+	 */
+	private static void addParams(ApiRequest request, String... keysAndValues) throws Exception{
+		for(int i=0; i+1<keysAndValues.length; i+=2)
+			request.addParam(keysAndValues[i], keysAndValues[i+1]);
+	}
+
+	/**
+	 * Adds the store name from StorePrefs and the user name from AppSettings, read at call time,
+	 * with the user id between them when withId is set.
+	 */
+	private static void addMemberParams(ApiRequest request, boolean withId) throws Exception{
+		//商家门店名字
+		String storeName = StorePrefs.getInstance().getStoreName();
+		String memberName = AppSettings.getInstance().getUsername();
+		request.addParam("store_name", storeName);
+		if(withId)
+			request.addParam("member_id", String.valueOf(AppSettings.getInstance().getUserId()));
+		request.addParam("member_name", memberName);
+	}
+
+	/**
+	 * Adds the order fields shared by payWeixin and payAlipay; money goes out untouched under
+	 * total_fee, and the grade and recharge time as decimal text.
+	 */
+	private static void addOrderParams(ApiRequest request,String productName,String businessNum,String money,int newGrade,int rechargeTime) throws Exception{
+		addParams(request,
+				"product_name", productName,
+				"out_trade_no", businessNum,
+				"total_fee", money,
+				"newgrade", String.valueOf(newGrade),
+				"recharge_time", String.valueOf(rechargeTime));
+	}
 	
 	public void queryIncome(){
 		try {
@@ -43,8 +88,7 @@
 	 */
 	public void getIncome(int time){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=getincome",this,null);
-			request.addParam("income_time", String.valueOf(time));
+			ApiRequest request = newRequest("act=income&op=getincome", "income_time", String.valueOf(time));
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +100,7 @@
 	 */
 	public void syncTrades(int t){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=synctrade",this,null);
-			request.addParam("finish_time", String.valueOf(t));
+			ApiRequest request = newRequest("act=income&op=synctrade", "finish_time", String.valueOf(t));
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,21 +123,9 @@
 	 */
 	public void payWeixin(String productName,String businessNum,String money,int newGrade,int rechargeTime){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=wxpay",this,null);
-
-	    	//商家门店名字
-	    	String storeName = StorePrefs.getInstance().getStoreName();
-	    	String memberName= AppSettings.getInstance().getUsername();
-	    	int memberId= AppSettings.getInstance().getUserId();
-			
-	    	request.addParam("store_name", storeName);
-	    	request.addParam("member_id", String.valueOf(memberId));
-	    	request.addParam("member_name", memberName);
-			request.addParam("product_name", productName);
-			request.addParam("out_trade_no", businessNum);
-			request.addParam("total_fee", money);
-			request.addParam("newgrade", String.valueOf(newGrade));
-			request.addParam("recharge_time", String.valueOf(rechargeTime));
+			ApiRequest request = newRequest("act=income&op=wxpay");
+			addMemberParams(request, true);
+			addOrderParams(request, productName, businessNum, money, newGrade, rechargeTime);
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,8 +137,7 @@
 	 */
 	public void queryWxPay(String out_trade_no){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=wxpayquest",this,null);
-			request.addParam("out_trade_no", out_trade_no);
+			ApiRequest request = newRequest("act=income&op=wxpayquest", "out_trade_no", out_trade_no);
 			request.start();			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,21 +149,9 @@
 	 */
 	public void payAlipay(String productName,String businessNum,String money,int newGrade,int rechargeTime){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=alipay",this,null);
-
-	    	//商家门店名字
-	    	String storeName = StorePrefs.getInstance().getStoreName();
-	    	String memberName= AppSettings.getInstance().getUsername();
-	    	int memberId= AppSettings.getInstance().getUserId();
-			
-	    	request.addParam("store_name", storeName);
-	    	request.addParam("member_id", String.valueOf(memberId));
-	    	request.addParam("member_name", memberName);
-			request.addParam("product_name", productName);
-			request.addParam("out_trade_no", businessNum);
-			request.addParam("total_fee", money);
-			request.addParam("newgrade", String.valueOf(newGrade));
-			request.addParam("recharge_time", String.valueOf(rechargeTime));
+			ApiRequest request = newRequest("act=income&op=alipay");
+			addMemberParams(request, true);
+			addOrderParams(request, productName, businessNum, money, newGrade, rechargeTime);
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,37 +165,25 @@
 	 */
 	public void payAd(int adId,String out_trade_no,String total_fee,int type){
 		try {
-			ApiRequest request = null;
-			if(type==0)
-				request = new ApiRequest("act=adpay&op=wxpay",this,null);
-			else
-				request = new ApiRequest("act=adpay&op=alipay",this,null);
-
-	    	String storeName = StorePrefs.getInstance().getStoreName();
-	    	String memberName= AppSettings.getInstance().getUsername();
-	    	int memberId= AppSettings.getInstance().getUserId();
+			ApiRequest request = newRequest(type==0 ? "act=adpay&op=wxpay" : "act=adpay&op=alipay",
+					"ad_id", String.valueOf(adId),
+					"out_trade_no", out_trade_no,
+					"total_fee", total_fee);
+			addMemberParams(request, true);
+			request.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counterpart of queryWxPay for the adpay action, matching on the out_trade_no sent by payAd.
+	 */
+	public void queryAdWxPay(String out_trade_no){
+		try {
+			ApiRequest request = newRequest("act=adpay&op=wxpayquest", "out_trade_no", out_trade_no);
+			request.start();
 			
-	    	request.addParam("ad_id", String.valueOf(adId));
-	    	request.addParam("out_trade_no", out_trade_no);
-			request.addParam("total_fee", total_fee);
-			request.addParam("store_name", storeName);
-	    	request.addParam("member_id", String.valueOf(memberId));
-	    	request.addParam("member_name", memberName);
-			request.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Counterpart of queryWxPay for the adpay action, matching on the out_trade_no sent by payAd.
-	 */
-	public void queryAdWxPay(String out_trade_no){
-		try {
-			ApiRequest request = new ApiRequest("act=adpay&op=wxpayquest",this,null);
-			request.addParam("out_trade_no",out_trade_no);
-			request.start();
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,8 +194,7 @@
 	 */
 	public void bindWeixin(String code){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=bindwx",this,null);
-			request.addParam("code", code);
+			ApiRequest request = newRequest("act=income&op=bindwx", "code", code);
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,13 +214,11 @@
 	 */
 	public void companyPay(int mtype,int cashKind,int adId){
 		try {
-			ApiRequest request = new ApiRequest("act=income&op=companypay",this,null);
-			String storeName = StorePrefs.getInstance().getStoreName();
-			String menberName = AppSettings.getInstance().getUsername();
-			request.addParam("store_name", storeName);
-			request.addParam("member_name", menberName);
-			request.addParam("mtype", String.valueOf(mtype));
-			request.addParam("cash_kind", String.valueOf(cashKind));
+			ApiRequest request = newRequest("act=income&op=companypay");
+			addMemberParams(request, false);
+			addParams(request,
+					"mtype", String.valueOf(mtype),
+					"cash_kind", String.valueOf(cashKind));
 			// ad_id is added only when cashKind is exactly 1; for any other kind the adId argument
 			// is ignored.
 			if(cashKind==1)
